The tag factory can only answer whether one exact name and value pair exists. There is no way to ask which values are stored under a tag name, such as every known host, without already knowing each value. A lookup by name alone is wanted. It should return the matching tags in a stable order, use the same cached records as the single-pair lookup, and give an empty result for an unknown name.

Today the factory offers find, create and findOrCreate. All three need the full key. find first builds a throwaway record to probe the connection cache. Then it runs SELECT + FROM + KEY_WHERE with both name and value bound, and it reads at most one row. Nothing in the factory queries on name alone. A caller that wants "all values of host" would have to leave the ORM and write its own SQL against the tag table. The table's primary key is (name, value) with name first, so a query filtered on name alone is the natural access path for that index.

I want a factory method that takes a name and returns a List<Tag>. It should reuse SELECT and FROM, so the column order still matches initialize(ResultSet). The WHERE clause binds only name and adds ORDER BY on value, so the result order is deterministic. I could try to mirror find and probe the cache first, but the cache is keyed by the full record key, so there is nothing to look up with a name alone. Instead every row goes through getUniqueRecord, as in find. That way a Tag the caller already holds, or has modified in the current transaction, comes back as that same instance rather than a second copy. I keep the statement and result-set handling the same as find. SQLException is wrapped in GenOrmException, and both resources are closed in a finally block that wraps close failures the same way.

There are two edge cases. First, an unknown name gives an empty ArrayList, never null. That differs from find's null on purpose, because a list is the natural result for a multi-row query. Second, records made with create and not yet flushed are not inserted yet, so the query does not return them. I state that in the javadoc instead of trying to merge in pending records. find has the same limitation for uncached pairs, so the behaviour stays consistent. The only supporting change is an import of java.util.ArrayList. List is already imported for getForeignKeys.

Example: with rows (host, a), (host, c) and (dc, x) in the table, a caller now has to call find("host", "a") and find("host", "c") and must already know "a" and "c". With the new method, asking for "host" yields two Tag records whose values are "a" then "c". Asking for "dc" yields one record with value "x", and asking for "zone" yields an empty list. The existing find, create and findOrCreate paths keep their behaviour. The ImportKairos and OrmTest callers use findOrCreate, and they are untouched.

A test should cover several things. It should create the table, insert the three rows above, commit, and check the size and value order of the result for "host". It should check that an absent name gives an empty list. It should also check that a Tag obtained earlier through findOrCreate is the same instance that appears in the list, which confirms the cache is shared.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
@@ -153,6 +154,44 @@
 				rec = create(name, value);
 			return (rec);
 		}
+
+		/**
+		 * Returns every tag stored under the given name, ordered by value. Records already held by
+		 * the connection's cache are returned in place of fresh copies. Tags created but not yet
+		 * flushed are not included. An unknown name gives an empty list, never null.
+		 */
+		public List<Tag> findByName(String name)
+		{
+			List<Tag> ret = new ArrayList<Tag>();
+			PreparedStatement genorm_statement = null;
+			java.sql.ResultSet genorm_rs = null;
+			try {
+				genorm_statement = GenOrmDataSource.prepareStatement(SELECT + FROM + "WHERE \"name\" = ? ORDER BY \"value\"");
+				genorm_statement.setString(1, name);
+
+				s_logger.debug(genorm_statement.toString());
+				genorm_rs = genorm_statement.executeQuery();
+				while (genorm_rs.next())
+				{
+					Tag rec = new Tag();
+					rec.initialize(genorm_rs);
+					ret.add((Tag) GenOrmDataSource.getGenOrmConnection().getUniqueRecord(rec));
+				}
+			} catch (SQLException sqle) {
+				throw(new GenOrmException(sqle));
+			}
+			finally {
+				try {
+					if (genorm_rs != null)
+						genorm_rs.close();
+					if (genorm_statement != null)
+						genorm_statement.close();
+				} catch (SQLException sqle) {
+					throw(new GenOrmException(sqle));
+				}
+			}
+			return (ret);
+		}
 	}
 
 
